When a study guide download fails with an error other than the presenter's own download exception, the service only logs it. The download stays counted as active, so the service never stops and its foreground notification stays up, and no error broadcast ever reaches the screens waiting on that topic. Every failed download should be reported as an error and should let the service stop once nothing else is running.

The download subscription hands every error to handleError. That method logs the error, then looks for a DownloadPdfPresenter.DownloadPdfException, because only that type carries the presenter. Any other Throwable ends the method after the log line. Nothing is removed from activePresenters, finishDownload is not called, and no intent goes through LocalBroadcastManager. The service is kept alive only by the check in stopIfIdle, and that check never passes while the failed presenter is still listed. So a single plain failure, such as an unexpected runtime exception in the chain, pins the foreground notification. Completed and canceled results for later downloads cannot stop the service either, because the stale entry is never removed. The only way out is the notification's cancel or delete action.

The cause is that handleError works out which download failed from the exception alone. The subscription already knows the answer. onStartCommand builds one presenter per request and subscribes to that presenter's download() in the same scope, so the error lambda can capture the effectively final local presenter and pass it along. I prefer this to wrapping every error in DownloadPdfException inside the presenter. That would mean changing another class, and it still would not cover errors raised after the presenter's own chain, such as those from observeOn. When the error is a DownloadPdfException I keep using the presenter it carries, so today's behaviour for those errors is unchanged. For any other error I fall back to the presenter whose subscription failed.

Cancellation stays tied to DownloadPdfException with the exact message cancel_io_error, as it is now. A foreign exception that happens to carry that text should not be taken for a user cancel, so that case requires both the type and the message. Every other failure now goes through finishDownload with errorIntent(topicId, error). That removes the presenter first, sends the broadcast, lets stopIfIdle decide, and then calls presenter.cancel(), just as the other paths do. The javadoc that says other errors are only logged and leave the list unchanged becomes false and has to be rewritten.

Here is an example. Suppose a single download's chain emits an IllegalStateException with the message "boom". Today the log line is written and activePresenters keeps one entry. No broadcast goes out, and the service stays in the foreground under notification id 3000 indefinitely. With the change the captured presenter is removed and an error intent carrying that exception is broadcast for its topic. The list is then empty, so stopIfIdle stops the service. A DownloadPdfException with message cancel_io_error still yields the canceled intent. One with any other message still yields the error intent, as before.

A test should start the service with one request whose download fails with a non-DownloadPdfException error. It should assert that an error broadcast arrives for that topic and that the service stops. A second case should run two downloads, fail one that way and complete the other, and check that the service stops only after both have finished.

@@ -165,7 +165,7 @@
         // activePresenters.
         disposables.add(presenter.download()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> handleResult(result), error -> handleError(error)));
+                .subscribe(result -> handleResult(result), error -> handleError(presenter, error)));
 
         return START_REDELIVER_INTENT;
     }
@@ -182,20 +182,25 @@
     }
 
     /**
-     * Only DownloadPdfException carries a presenter. Other errors are just logged, which leaves
-     * the list unchanged and sends no broadcast. A message of exactly cancel_io_error is reported
-     * as a cancellation; any other message is reported as an error that carries the exception.
-     */
-    private void handleError(Throwable error) {
+     * A DownloadPdfException names its own presenter; any other error is charged to the presenter
+     * whose subscription failed, so every error removes a presenter and sends a broadcast. A
+     * DownloadPdfException with a message of exactly cancel_io_error is reported as a
+     * cancellation; anything else is reported as an error that carries the exception.
+     */
+    private void handleError(DownloadPdfPresenter subscribedPresenter, Throwable error) {
         Logger.logError(TAG, error.getMessage(), error);
-        if (error instanceof DownloadPdfPresenter.DownloadPdfException) {
-            DownloadPdfPresenter erroredPresenter = ((DownloadPdfPresenter.DownloadPdfException) error).presenter;
-            activePresenters.remove(erroredPresenter);
-            if ("cancel_io_error".equals(error.getMessage())) {
-                finishDownload(erroredPresenter, DownloadStudyGuideResultNotifyReceiver.canceledIntent(erroredPresenter.getTopicId()));
-            } else {
-                finishDownload(erroredPresenter, DownloadStudyGuideResultNotifyReceiver.errorIntent(erroredPresenter.getTopicId(), error));
-            }
+        final boolean isPdfException = error instanceof DownloadPdfPresenter.DownloadPdfException;
+        final DownloadPdfPresenter erroredPresenter;
+        if (isPdfException) {
+            erroredPresenter = ((DownloadPdfPresenter.DownloadPdfException) error).presenter;
+        } else {
+            erroredPresenter = subscribedPresenter;
+        }
+        activePresenters.remove(erroredPresenter);
+        if (isPdfException && "cancel_io_error".equals(error.getMessage())) {
+            finishDownload(erroredPresenter, DownloadStudyGuideResultNotifyReceiver.canceledIntent(erroredPresenter.getTopicId()));
+        } else {
+            finishDownload(erroredPresenter, DownloadStudyGuideResultNotifyReceiver.errorIntent(erroredPresenter.getTopicId(), error));
         }
     }
 
